When a test in the feed screen suite fails, the output often says nothing useful. If no service or activity was started, the test dies with a NullPointerException deep inside an assertion instead of saying what was expected to start and when. Bare equality failures don't say which step or which qualifiers were in play. Intents are printed without their extras. The helper that reads card titles can silently miss cards beyond the visible area. Failures should explain themselves: what was missing, at which step, and what the intents actually carried. That way a regression can be diagnosed from the report alone.

This suite drives a feed screen opened through the launcher and checks several things: which cards it shows, the fetch it starts, the refresh indicator, live updates, the item screen, the grid span count and image sampling. The checks themselves are sound. Almost none of them explains itself when it fails, so my aim is better diagnostics, not different behaviour.

The worst spots are where a missing start turns into a NullPointerException. In openingFetchesItsFeedOnceButNotAgainOnRotation, `shadowOf(app).getNextStartedService()` is assigned to `fetch` and then dereferenced with `fetch.getComponent().getClassName()`. If the screen stopped starting the service, the report is an NPE on that line rather than "no service was started when the screen opened". A service intent without a component gives the same NPE one call later. pullToRefreshFetchesTheFeedAgain has the same shape: `getNextStartedService().getStringExtra("URL")` in a single expression. In tappingACardOpensItsItemWhoseButtonOpensTheLink, `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, and the second one is read with `view.getAction()`. A click handler that stopped firing shows up as a crash in setup or an NPE, not as "tapping the card started nothing".

I want small helpers that fetch the next started service or activity and fail with a message naming the moment: "when the screen opened", "on pull to refresh", "by tapping the Second card". They assert non-null with `assertNotNull`, which needs a new static import. The activity variant takes the starting `Activity`, so `android.app.Activity` must be imported too. `shadowOf` is already called on both concrete screens, and it resolves the same way for the base type.

The second gap is what gets printed about intents. `Intent.toString()` shows action, component and flags but not extra values. The interesting values here are exactly the extras: `URL` and `CHANNEL_ID` on the fetch, and the item data passed to the item screen. A `describe` helper that returns `intent.toUri(0)` puts the extras into the URI form. It returns "none" for null, so it can also appear in the message of the rotation check, which asserts that the next started service is null. Today that assertNull reports the intent only through its toString, without its extras. With the intent stored first and described, the message says which service was queued again and with what.

The third gap is in `cardTitles`. Its own comment admits that only attached children are read, so cards beyond the visible area would be missed. That is a silent truncation. If a future card layout grows taller, or a test inserts more rows, the titles list comes back short and the equality failure looks like a filtering or ordering bug. I don't want to change what the helper returns. I want it to say when the list is incomplete, so it compares `list.getChildCount()` with the adapter's `getItemCount()` after idling and fails with both numbers and the titles it did read.

That adds a check, and I want to be sure it cannot fail the current tests for the wrong reason. Every test that calls the helper holds at most two cards, and today those tests already expect every card to appear in the titles. A two-item adapter with only one attached child would already fail their equality checks. The new assertion only turns that failure into a clearer one, and the comment is rewritten so it no longer describes a silent miss.

For the plain equality and boolean checks, I prefix each with a short message. The filtering test names the channel it expects and the neighbouring id, `channel + 1`, whose row must be filtered out. That makes a failure caused by a changed channel hash easy to recognise. The indicator test names which broadcast failed to take effect, and notes that FEED_PROCESSED is sent while the screen is paused. The live update test says the row was written into the already open screen's channel. The span count test names the qualifiers of each phase, so a 4-versus-5 mismatch says whether it was the default portrait case or "w1280dp-h800dp-land". The sampling test names the dimensions and the 2048 limit in the message.

The reflection read in the pull to refresh test deserves its own note. `ReflectionHelpers.getField(swipe, "mListener")` throws if the field is renamed, which already reports clearly enough. It returns null if the screen never set a listener, and the chained `.onRefresh()` then gives an NPE that points at reflection rather than at the screen. Reading the listener into a local and asserting it is non-null with a message ("the screen set no refresh listener") separates the two causes. The existing comment about relying on the library's field name stays true.

In the item screen test I also capture what `cardTitles` returns instead of calling it only for its layout side effect. I assert it is First then Second before clicking child 1. Child 1 is only the Second card if that order holds. Without the check, a reordering would surface as "expected Second but was First" on the item title, which points at the wrong screen. The comment above the call changes to say the cards are laid out and their order confirmed before the click.

Here is how one failure reads under each version. Suppose a regression stops the screen from starting the service on open. Today `fetch` is null and the test fails with a NullPointerException at `fetch.getComponent()`. With the helper, it fails with "No service was started when the screen opened". Or suppose the fetch is started but `CHANNEL_ID` is missing. Today the report is "expected:<N> but was:<0>" with no context. With the message, it reads "Fetch carries the wrong channel id: " followed by the intent URI, which shows the `URL` extra present and `CHANNEL_ID` absent. The cause is then clear at a glance.

A second example is the rotation check. Suppose saved state stops being honoured and recreate queues another fetch. Today the report is "expected null, but was:<Intent { cmp=... }>" without the URL. With the stored intent described, the message carries the full URI including `S.URL=...`, so it is obvious the second start is the same fetch.

Some options I rule out. I don't want a logging framework or prints to stdout from the tests. Robolectric output is noisy, and assertion messages are what reaches the report. I also don't want a custom matcher library; the file uses plain JUnit asserts, and messages on those keep its style. I avoid generalising the helpers beyond this screen, since they are written around this suite's `app` field and the moments it tests.

Nothing in production code is touched, and no existing check is loosened or removed. Every expected value stays the same: the titles, the URL, the channel id, ACTION_VIEW, the link, 4 and 5 columns, and sample sizes 1 and 4. The only new failure conditions are the null checks, the attached-versus-adapter count, and the card order before the click. Each of these already holds whenever the current assertions pass.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -59,16 +61,40 @@
         return Robolectric.buildActivity(Rss_1584182412_2aaa650d98.class, LauncherTest.open(SCREEN)).setup();
     }
 
+    /** The intent as a URI, which unlike toString lists its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "none" : intent.toUri(0);
+    }
+
+    /** The next service the app was asked to start, failing with a readable message when none was. */
+    private Intent nextStartedService(String when) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started " + when, intent);
+        return intent;
+    }
+
+    /** The next activity the given one started, failing with a readable message when none was. */
+    private static Intent nextStartedActivity(Activity from, String when) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started " + when + " from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     /** The titles of the cards the list shows, top to bottom. */
     private static List<String> cardTitles(Rss_1584182412_2aaa650d98 screen) {
         // Idling the main looper delivers pending observer callbacks and lays out the list; only
-        // attached children are read, so cards beyond the visible area would be missed.
+        // attached children are read, so the helper fails rather than silently missing cards that
+        // lie beyond the visible area.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
+        int items = list.getAdapter().getItemCount();
+        assertEquals("Only " + list.getChildCount() + " of " + items
+                + " cards are attached, so later titles would be missed; read so far: " + titles,
+                items, list.getChildCount());
         return titles;
     }
 
@@ -79,20 +105,25 @@
         // before Second.
         insert(channel + 1, "Other feed");
         insert(channel, "Second");
-        assertEquals(List.of("First", "Second"), cardTitles(open().get()));
+        assertEquals("Cards for channel " + channel + ", with the row of channel " + (channel + 1) + " filtered out",
+                List.of("First", "Second"), cardTitles(open().get()));
     }
 
     @Test
     public void openingFetchesItsFeedOnceButNotAgainOnRotation() {
         ActivityController<Rss_1584182412_2aaa650d98> controller = open();
-        Intent fetch = shadowOf(app).getNextStartedService();
-        assertEquals(RssService.class.getName(), fetch.getComponent().getClassName());
-        assertEquals(url, fetch.getStringExtra("URL"));
-        assertEquals(channel, fetch.getLongExtra("CHANNEL_ID", 0));
+        Intent fetch = nextStartedService("when the screen opened");
+        assertNotNull("Fetch names no component: " + describe(fetch), fetch.getComponent());
+        assertEquals("Fetch targets the wrong service: " + describe(fetch),
+                RssService.class.getName(), fetch.getComponent().getClassName());
+        assertEquals("Fetch carries the wrong feed URL: " + describe(fetch), url, fetch.getStringExtra("URL"));
+        assertEquals("Fetch carries the wrong channel id: " + describe(fetch),
+                channel, fetch.getLongExtra("CHANNEL_ID", 0));
         controller.recreate();
         // recreate passes saved state to the new instance, so its onCreate skips the fetch and no
         // service is queued.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNull("Rotation queued a second fetch: " + describe(again), again);
     }
 
     @Test
@@ -102,14 +133,15 @@
         // The category matches the one the screen's filter declares.
         app.sendBroadcast(new Intent("com.evratra.flash.news.intent.action.FEED_STARTING").addCategory(Intent.CATEGORY_DEFAULT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(swipe.isRefreshing());
+        assertTrue("FEED_STARTING did not show the refresh indicator", swipe.isRefreshing());
         // FEED_PROCESSED arrives while the screen is paused; the receiver stays registered until
         // destroy, so the indicator is already down on resume.
         controller.pause();
         app.sendBroadcast(new Intent("com.evratra.flash.news.intent.action.FEED_PROCESSED").addCategory(Intent.CATEGORY_DEFAULT));
         shadowOf(Looper.getMainLooper()).idle();
         controller.resume();
-        assertFalse(swipe.isRefreshing());
+        assertFalse("FEED_PROCESSED sent while paused did not hide the refresh indicator by resume",
+                swipe.isRefreshing());
     }
 
     @Test
@@ -120,8 +152,12 @@
         shadowOf(app).clearStartedServices();
         // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
         // read by reflection and depends on the library's field name.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("URL"));
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("mListener is unset, so the screen set no refresh listener", listener);
+        listener.onRefresh();
+        Intent refetch = nextStartedService("on pull to refresh");
+        assertEquals("Refresh fetch carries the wrong feed URL: " + describe(refetch),
+                url, refetch.getStringExtra("URL"));
     }
 
     @Test
@@ -131,7 +167,8 @@
         // The row is written after the screen opened, so it can only appear through the content
         // observer.
         insert(channel, "Fresh");
-        assertEquals(List.of("First", "Fresh"), cardTitles(screen));
+        assertEquals("Cards after inserting Fresh into the open screen's channel " + channel,
+                List.of("First", "Fresh"), cardTitles(screen));
     }
 
     @Test
@@ -139,40 +176,48 @@
         insert(channel, "First");
         insert(channel, "Second");
         Rss_1584182412_2aaa650d98 screen = open().get();
-        // Lays out the cards so that child 1, the Second card, exists to be clicked.
-        cardTitles(screen);
+        // Lays out the cards and confirms their order, so that child 1 exists to be clicked and is
+        // the Second card.
+        assertEquals("Cards before the click", List.of("First", "Second"), cardTitles(screen));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.getChildAt(1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStartedActivity(screen, "by tapping the Second card");
         RSSClassicContentActivity item = Robolectric.buildActivity(RSSClassicContentActivity.class, next).setup().get();
-        assertEquals("Second", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        assertEquals("Item title opened by " + describe(next),
+                "Second", ((TextView) item.findViewById(R.id.title)).getText().toString());
         // The text is trimmed because the paragraph tag leaves trailing line breaks in the
         // rendered text.
-        assertEquals("About Second", ((TextView) item.findViewById(R.id.description)).getText().toString().trim());
+        assertEquals("Item description opened by " + describe(next),
+                "About Second", ((TextView) item.findViewById(R.id.description)).getText().toString().trim());
         item.findViewById(R.id.open_link).performClick();
-        Intent view = shadowOf(item).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/Second", view.getDataString());
+        Intent view = nextStartedActivity(item, "by the open link button");
+        assertEquals("Link intent has the wrong action: " + describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Link intent has the wrong address: " + describe(view),
+                "https://example.com/Second", view.getDataString());
     }
 
     @Test
     public void spanCountIsClampedBetweenTheScreensMinimumAndItsMaximumForTheOrientation() {
         RecyclerView list = open().get().findViewById(R.id.recycler_view);
         // Default qualifiers give 4 columns, and a 1280dp-wide landscape screen gives 5.
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("Span count under default qualifiers",
+                4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Qualifiers apply only to activities created afterwards, so the list is read again from a
         // newly opened screen.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
         list = open().get().findViewById(R.id.recycler_view);
-        assertEquals(5, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("Span count under w1280dp-h800dp-land",
+                5, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void imagePastTheTextureLimitIsSampledDownByPowersOfTwo() {
-        assertEquals(1, ItemBindings.sampleSize(2048, 1024));
+        assertEquals("Sample size for 2048x1024, which already fits the 2048 limit",
+                1, ItemBindings.sampleSize(2048, 1024));
         // The results agree with halving until the larger side fits the 2048 default: 5000 halved
         // once is 2500, still too big, and halved twice is 1250, so 4; a 2048 side already fits,
         // so 1.
-        assertEquals(4, ItemBindings.sampleSize(1000, 5000));
+        assertEquals("Sample size for 1000x5000 against the 2048 limit",
+                4, ItemBindings.sampleSize(1000, 5000));
     }
 }
